SemanticType lets callers ask for a color only through five separately named functions, one for each step of the ladder. Code that learns at run time which step it wants, such as a widget whose emphasis can be configured, has no value to hold or pass on and must write its own branching over those functions. Make the step something that can be stored, compared and passed to any semantic type, yielding either the resolved color or the resource id behind it. The existing five functions must keep working and return the same colors as today.

The five functions lightest, light, base, dark and darker each do the same thing with a different id: they call ResourcesCompat.getColor with the context's resources, one of the stored ids and a null theme. The type is a value, because it is an enum constant, but the step is not. It exists only as the name of a function. Anyone who knows the step while writing the call is well served, and anyone who learns it later is not.

Such a caller has to build its own mapping today. A widget holding a type and some notion of emphasis needs a branch that ends in one of the five calls, and a second widget needs the same branch again. Passing a function reference is possible, but that gives only a resolved color and cannot be ordered from light to dark. The knowledge of which steps exist belongs to the ladder, so it should live here.

I want the step to be an enum called Shade, nested in SemanticType, with LIGHTEST, LIGHT, BASE, DARK and DARKER. Nesting keeps a rather general word out of the package's top level and makes it read as SemanticType.Shade from outside. The constant names repeat the function names, so there is no second vocabulary to learn. An integer index from 0 to 4 would be cheaper to write, but it would look just like attrId, which also runs from 0 to 4 and means something else entirely, and it would need a rule for values out of range. An enum has no such values.

Two functions then take a Shade. colorId returns the resource id, and color resolves it against a context. I want the id available as well as the color because some Android calls accept a color resource directly, and a caller that needs one should not have to repeat the mapping. The mapping itself is a when over Shade with no else branch. As it is used as an expression, the compiler insists on every constant, so a sixth step added later cannot silently fall through to some default color.

The five existing functions stay, with the same names, parameter and return type, and become shorthands for color with a fixed Shade. I could leave their bodies alone and add the new path beside them, but then the null theme and the resource lookup would be spelled out in six places. With delegation there is one call to ResourcesCompat, and the note about the null theme and Resources.NotFoundException belongs on that function, where it holds for all of them.

Taking POSITIVE as an example, POSITIVE.dark(context) currently passes darkId to ResourcesCompat.getColor with a null theme. Afterwards it calls color with Shade.DARK, colorId answers darkId, and the same three arguments reach ResourcesCompat, so the result is the same int. If a widget instead holds its step in a variable whose value is Shade.DARK, there is nothing it can call at present without branching first. Afterwards POSITIVE.color(context, shade) gives that same color, and switching the variable to Shade.LIGHT moves the lookup to lightId with no other code involved.

The theme argument is a tempting thing to touch here, since a context carries a theme. I leave it null. Passing the theme could alter what a color resource that refers to theme attributes resolves to, or whether it resolves at all, and that is a separate decision from letting callers choose a step. An id with no color resource still ends in Resources.NotFoundException through every function. colorId never touches resources, so it cannot fail that way, and it needs no context.

Declaration order matters in the new enum. Kotlin enums compare by ordinal, so declaring the steps from lightest to darkest makes an expression such as shade > Shade.BASE mean darker than base. I state that in the comment on Shade, because someone tidying the constants alphabetically would otherwise break it unnoticed. The comment on the constants already says the ids run from lightest to darkest, so I tie that order to Shade there too, and the class comment says which id goes with which step.

A test should walk over every type and every Shade and check colorId against the matching id property, since a swapped pair in the when is a mistake the compiler cannot catch. It should also check that each of the five named functions returns the same int as color with its Shade, and that the Shade constants come in the order from LIGHTEST to DARKER. The first and last need no Android resources, while the second needs a context that has the semantic colors.

@@ -1,6 +1,7 @@
 /*
  * Maps five semantic categories to a five-step ladder of color resources and resolves any step to
- * a packed color int on request. Each constant stores only resource ids. A color is looked up from
+ * a packed color int on request. The step is fixed by the function called, or chosen at run time
+ * with a Shade value. Each constant stores only resource ids. A color is looked up from
  * the given context's resources on every call, so nothing is cached.
  */
 package com.caltarix.ui.widgets.colors
@@ -13,6 +14,8 @@
 
 /**
  * attrId holds 0 to 4 in declaration order, which equals each constant's ordinal.
+ * Each of the five color ids belongs to the Shade of the same name: lightestId to LIGHTEST, and
+ * so on down to darkerId and DARKER.
  */
 enum class SemanticType(
     val attrId: Int,
@@ -23,8 +26,8 @@
     @ColorRes val darkerId: Int
 ) {
     /**
-     * Every constant lists its ids from lightest to darkest, in the 20, 30, 50, 70 and 90 steps of
-     * one color family.
+     * Every constant lists its ids from lightest to darkest, which is the order of Shade, in the
+     * 20, 30, 50, 70 and 90 steps of one color family.
      */
     POSITIVE(
         0,
@@ -68,21 +71,50 @@
     );
 
     /**
+     * Returns the resource id behind the given step, without looking anything up.
+     */
+    @ColorRes
+    fun colorId(shade: Shade): Int = when (shade) {
+        Shade.LIGHTEST -> lightestId
+        Shade.LIGHT -> lightId
+        Shade.BASE -> baseId
+        Shade.DARK -> darkId
+        Shade.DARKER -> darkerId
+    }
+
+    /**
+     * Resolves the given step. The functions named after a single step are shorthands for this one.
      * The theme argument is null, so the color is resolved from resources alone. An id with no
      * color resource makes ResourcesCompat throw Resources.NotFoundException.
      */
     @ColorInt
-    fun lightest(context: Context): Int = ResourcesCompat.getColor(context.resources, lightestId, null)
+    fun color(context: Context, shade: Shade): Int =
+        ResourcesCompat.getColor(context.resources, colorId(shade), null)
 
     @ColorInt
-    fun light(context: Context): Int = ResourcesCompat.getColor(context.resources, lightId, null)
+    fun lightest(context: Context): Int = color(context, Shade.LIGHTEST)
 
     @ColorInt
-    fun base(context: Context): Int = ResourcesCompat.getColor(context.resources, baseId, null)
+    fun light(context: Context): Int = color(context, Shade.LIGHT)
 
     @ColorInt
-    fun dark(context: Context): Int = ResourcesCompat.getColor(context.resources, darkId, null)
+    fun base(context: Context): Int = color(context, Shade.BASE)
 
     @ColorInt
-    fun darker(context: Context): Int = ResourcesCompat.getColor(context.resources, darkerId, null)
+    fun dark(context: Context): Int = color(context, Shade.DARK)
+
+    @ColorInt
+    fun darker(context: Context): Int = color(context, Shade.DARKER)
+
+    /**
+     * The steps of the ladder. They are declared from lightest to darkest, so comparing two shades
+     * tells which one is darker. Keep that order.
+     */
+    enum class Shade {
+        LIGHTEST,
+        LIGHT,
+        BASE,
+        DARK,
+        DARKER
+    }
 }
